When the user bids on an order, the order model offers no single way to note it: the own-bid flag and the bid count are set separately, so they can drift apart or count one bid twice. Let the model record the user's bid once, and say whether it was new.

The model keeps two ints that describe bidding, Bid and myBid, and the comment on myBid says outright that setting either leaves the other unchanged. That is right for filling the object with received values, but it leaves the step that follows a successful bid to the caller. ProcessingOrderInfoActivity does it by hand: it calls setMyBid(1) and then setBid(getBid() + 1). The rule that one new bid means both values move lives in the screen, although it concerns only the state of this object.

I want one method, recordMyBid, that sets the flag and raises the count together. The obvious alternative is to let setMyBid raise Bid when it receives 1, but that would break the present caller, which would then count the bid twice, and probably also loading, where an order the user has already bid on arrives with a count that includes it. So the setters stay plain and the new operation stands beside them. It takes no get, set or is prefix, so that whatever fills the model by property name has no reason to take it for a field.

With Bid at 4 and myBid at 0, the current pair of calls gives 5 and 1, and running the pair again gives 6 and 1, though the user still has one bid. With recordMyBid the first call gives 5 and 1 and returns true; a second call leaves 5 and 1 and returns false. If a caller uses only setMyBid(1), the count stays at 4 today and will continue to, since that setter is untouched.

The activity treats myBid == 1 as "already bid", so I use the same test; any other value counts as not yet bid and becomes 1. The comment on myBid has to point to the new method, because independence is then a property of the setters only. A test should pin the first call, the repeated call, and an order loaded with myBid already 1, where Bid must not move. Moving the activity over to the method is a separate step.

@@ -21,7 +21,8 @@
     private String total;
     private int Bid;
     /**
-     * myBid is independent of Bid; setting either leaves the other unchanged.
+     * The setters of myBid and Bid are independent; setting either leaves the other unchanged.
+     * recordMyBid changes both together when the user places a bid.
      */
     private int myBid;
     private String product_unit;
@@ -106,6 +107,21 @@
 
     public void setMyBid(int myBid) {
         this.myBid = myBid;
+    }
+
+    /**
+     * Records that the user has bid on this order: myBid becomes 1 and Bid goes up by one. If
+     * myBid is already 1 nothing changes, so a repeated call does not count the same bid twice.
+     *
+     * @return true if the bid was recorded now, false if myBid was already 1
+     */
+    public boolean recordMyBid() {
+        if (myBid == 1) {
+            return false;
+        }
+        myBid = 1;
+        Bid++;
+        return true;
     }
 
     public String getProduct_unit() {
